The suite only checks that stopping racing stops the watching after a whole race has been sailed. Nothing covers a sailor who enters race mode and leaves it before crossing the start line. That early stop should end the location updates and the screen-off handling too, and the race should stay unstarted.

The only test starts race mode, sails the full course and ends by pressing menu_item_stop_racing. It then checks that app().isRacing() is false, that the race location listener has been removed from the location manager, and that a screen-off broadcast no longer brings race mode back. That covers stopping only once the race has finished. Stopping before the start gun is probably the more common case, since sailors often enter race mode early and change their minds. If that path skips the listener or receiver teardown, the current test would never catch it.

I will add a second test rather than stretch the first. The first test's log-row assertion depends on the exact sequence of fixes, so inserting a stop-and-restart into it would muddle what it pins down. The new test reuses the helpers already in the file. It calls build() and startRaceMode(), checks that the watcher service is started with the start-leg notification, and then uses sailTo to send one fix 0.0003° south of the line's middle. That fix is the same point the first test uses to show the line has not been crossed, so sailTo's wait guarantees the race manager has taken a fix before the stop. After pressing stop, the test checks that racing is off, that getCurrentLeg() is still 0, that isRaceHasStarted() is false, and that the listener is gone.

The screen-off check needs care. In the first test, exactly one started activity is pending after the racing screen-off, and none after the later one. That implies startRaceMode leaves nothing in the started-activity queue, so asserting getNextStartedActivity() is null after the broadcast is sound here as well. As an example, fix (49.9997, -1.0) gives leg 0 today in the first test. After the early stop the new test expects the same leg 0, an unstarted race and no started activity, where a leak would show up as RaceViewActivity.

The @After hook already calls leaveRaceMode(), so the second test needs no cleanup of its own. The file's header comment describes what the tests run, so it should also mention the early stop.

@@ -3,7 +3,9 @@
  * and its ongoing notification are checked. Fixes then walk the boat over the start line, round
  * each mark and cross the finish. Each step waits until race mode shows the fix, which is when the
  * race manager has taken it in, then checks the leg and the notification text. At the end it
- * checks the log rows and that stopping racing stops the watching.
+ * checks the log rows and that stopping racing stops the watching. A second test stops racing
+ * before the start line is crossed and checks that the watching stops there too, with the race
+ * left unstarted.
  */
 package com.zensaro.client.android.service;
 
@@ -113,6 +115,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void stoppingRacingBeforeTheStartStopsWatching() throws Exception {
+        RaceManager rm = build();
+        rv = startRaceMode();
+        Context context = app().getContext();
+        assertEquals(RaceWatcherService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNotification("Current leg  Start", "Next mark Start line");
+        // Short of the start line, so the race manager has a fix but the race has not started.
+        sailTo(49.9997, -1.0, 50.0, -1.0, "Start");
+
+        rv.findViewById(R.id.menu_item_stop_racing).performClick();
+        assertFalse(app().isRacing());
+        assertEquals(0, rm.getCurrentLeg());
+        assertFalse(rm.getCurrentRace().isRaceHasStarted());
+        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(app().getRaceLocationManager()));
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Sends a fix and waits for race mode to show the mark and its distance: the race manager has the fix. */
     private void sailTo(double lat, double lon, double markLat, double markLon, String name) throws Exception {
         fix(lat, lon, 3f, 0f);
